Game texture loading is fragile and its progress bar is uneven. Each atlas is named twice, once as a json path and once as an image, in two separate lists that only work while their order matches. Adding or reordering an atlas can silently give it another atlas's regions. The progress widths are hand-placed fractions that have to be redone whenever the atlas list changes, and they do not track the work actually done. Each atlas should be declared once as an image together with its description. Progress should advance by an equal share per step and end at full width.

Today `loadGameTextures` builds two parallel arrays. `jsonPaths` lists fifteen json names, starting with "game.json", then "background1.json" to "background7.json", then "layer1.json" to "layer7.json". `images` lists fifteen `TextureImage` locals in what is meant to be the same order. `parseAtlases` receives both and pairs them by index. The only thing keeping the pairs correct is a comment saying index 8 pairs layer1.json with layer1Image. Swapping two local names in the `images` initialiser, or inserting a json name in only one list, would still compile. It would then describe one image with another image's regions. The menu loader has the same shape on a smaller scale, with a comment warning that the two arrays must keep the same length and order.

The UI atlases are already declared as pairs, because each `loadUiTexture` call takes the drawable id and the json name together. That is the right shape, but it is spelled out as ten separate statements. The game atlases would also gain from that shape, so the natural fix is to describe every atlas once, as a drawable id plus its json path, in a table.

I plan a small private nested type holding `imageId` and `jsonPath`, and three private static tables: `MAIN_MENU_ATLASES`, `GAME_ATLASES` and `UI_ATLASES`. The loaders build the `jsonPaths` and `images` arrays for `parseAtlases` by walking one table. Index i of both arrays therefore always comes from the same entry, and the pairing cannot drift. `parseAtlases` and `parseAtlas` keep their present signatures and get the same arguments as before, in the same order, so the maps that come out are unchanged.

I keep the parallel-array call to `parseAtlases` instead of switching the game atlases to per-atlas `parseAtlas` plus `putAll`, the way the UI atlases work. `gameTextures` is replaced as a whole on each call, and `parseAtlases` may handle region names shared across atlases differently from `putAll`. Going through it unchanged means `gameTextures` gets exactly what it gets now.

For the UI atlases the table keeps today's order: musan_choosestage_0, mushan_gameover_0, mushan_exchange_1, mushan_shop_0, mushan_shop_4, mushan_shop_8, mushan_shop_11, mushan_shop_13, proshopui, tutorial. The `loadUiTexture` javadoc says the later atlas wins on a shared region name, so order matters there. The javadoc now points at the table instead of "the call order above", which would no longer exist. `loadUiTexture` stays public with the same parameters, because other code may call it. The fresh `uiTextures = new HashMap` still comes right after the game atlases are parsed, so a `loadUiTexture` call made before `loadGameTextures` still hits a null map, just as the field javadoc says.

Now the progress. The present code calls `view.setClipRect(0, 0, x, 1)` with x stepping 0.1, 0.2 … 0.6 between image loads. The steps cover one, two or three images each, depending on where someone placed them. After the parse it sets 0.7. Then 0.8 and 0.9 are spread unevenly over the ten UI loads, and the last five UI atlases all load at 0.9 before the final 1. Nothing in these numbers follows from the work. Adding an eighth background would mean choosing new fractions by hand.

Instead I count steps. Each game image load is one step, the `parseAtlases` call is one step and each UI atlas is one step. The total is therefore `GAME_ATLASES.length + 1 + UI_ATLASES.length`, which is 15 + 1 + 10 = 26 today. After each step a small `showProgress` helper sets the clip width to `(float) doneSteps / totalSteps`. The last step gives 26 / 26, and that float division is exactly 1.0f, so the bar still ends at full width, as it does today with `setClipRect(0, 0, 1, 1)`.

Two sample points show the difference. Just after the game image and the first two backgrounds have loaded, the present code has already set 0.1 and has not yet set 0.2, so the width is 0.1. The new code has set 3 / 26, about 0.115. Right after `parseAtlases` returns, the present code sets 0.7. The new code sets 16 / 26, about 0.615. While the last five UI atlases load, the present bar sits at 0.9 the whole time. The new bar climbs from 21 / 26 to 26 / 26 in equal increments. The start, the end and the monotonic rise are unchanged. Only the intermediate widths change, and that is the point of the task.

There is one behavioural detail to note. Today the first `setClipRect` happens only after the game image is loaded, and the new code also updates the bar only after that first load. So the bar still shows whatever width it had until the first image arrives. With 1 / 26 instead of 0.1 the first movement is just smaller. The parse counts as a full step even though it may take a different time than an image load. I accept that, because the old code gave it only a share of one increment, together with three image loads, and weighting steps by time would mean guessing.

Division by zero cannot happen, because `totalSteps` includes the parse step and so is never less than one, even if both atlas tables were emptied. `showProgress` takes a `Sprite` and two ints and calls nothing new. It only uses `setClipRect` with a float third argument, which the current calls already do. The fractional values 0.1f to 0.9f show that parameter is a float.

`loadMainMenuTextures` moves to the same table form for consistency, and so its pairing cannot drift either. It still uploads through `loadGlImage` with the caller's `gl` handle and calls `parseAtlases` once with "main_ui.json" and the `main_ui` drawable. A caller passing a null `gl`, which the app already does, gets exactly the same calls as before. The comment about keeping the two arrays aligned is replaced by one saying that both arrays are built from the table. The file header still says `parseAtlases` pairs json and image by index, which remains true. I extend that sentence to say the arrays now come from single-entry tables, and change the "widened step by step" wording to describe the equal shares.

Callers reading `gameTextures`, `uiTextures` and `mainMenuTextures` see the same three public static fields, filled at the same points and with the same content. The main menu scene still needs both loaders to have run, and the header's remark about that stays accurate. No new imports are needed. The nested type and the tables use only `R.drawable` ids and strings already referenced in the file, and static initialisers do not require those ids to be compile-time constants.

A test should pin down three things. First, the keys of `gameTextures` after `loadGameTextures` must match what the old parallel arrays produced, which checks that the table reproduces the old pairing. Second, a region name defined in both proshopui.json and an earlier UI atlas must still resolve to the proshopui region. Third, a recording `Sprite` stand-in should receive 26 `setClipRect` calls with strictly increasing widths, the 16th equal to 16 / 26f and the last exactly 1.

@@ -1,8 +1,10 @@
 /*
  * Loads texture atlases into three static maps from region name to TextureRegion, which scenes
  * read directly. Menu textures are uploaded through a GL handle. Game and UI textures are loaded
- * without one, while a progress sprite's clip width is widened step by step. parseAtlases pairs
- * each json description with the image at the same array index. The loaders rebuild these maps, so
+ * without one, while a progress sprite's clip width grows by an equal share after each image load,
+ * the atlas parse and each UI atlas. Every atlas is listed once, as its image together with its
+ * json description; parseAtlases pairs them by array index, and both arrays are built from those
+ * single entries. The loaders rebuild these maps, so
  * every reader must run after the matching loader. MainMenuScene reads both mainMenuTextures and
  * uiTextures, so both loaders must have run before it is built.
  */
@@ -34,17 +36,72 @@
     public static HashMap<String, TextureRegion> mainMenuTextures;
 
     /**
+     * One atlas: the drawable holding the image and the json file describing its regions. Keeping
+     * both in one entry means an image can never be paired with another atlas's description.
+     */
+    private static final class AtlasSource {
+        final int imageId;
+        final String jsonPath;
+
+        AtlasSource(int imageId, String jsonPath) {
+            this.imageId = imageId;
+            this.jsonPath = jsonPath;
+        }
+    }
+
+    private static final AtlasSource[] MAIN_MENU_ATLASES = new AtlasSource[]{
+            new AtlasSource(R.drawable.main_ui, "main_ui.json"),
+    };
+
+    /**
+     * Parsed together into gameTextures, in this order.
+     */
+    private static final AtlasSource[] GAME_ATLASES = new AtlasSource[]{
+            new AtlasSource(R.drawable.game, "game.json"),
+            new AtlasSource(R.drawable.background1, "background1.json"),
+            new AtlasSource(R.drawable.background2, "background2.json"),
+            new AtlasSource(R.drawable.background3, "background3.json"),
+            new AtlasSource(R.drawable.background4, "background4.json"),
+            new AtlasSource(R.drawable.background5, "background5.json"),
+            new AtlasSource(R.drawable.background6, "background6.json"),
+            new AtlasSource(R.drawable.background7, "background7.json"),
+            new AtlasSource(R.drawable.layer1, "layer1.json"),
+            new AtlasSource(R.drawable.layer2, "layer2.json"),
+            new AtlasSource(R.drawable.layer3, "layer3.json"),
+            new AtlasSource(R.drawable.layer4, "layer4.json"),
+            new AtlasSource(R.drawable.layer5, "layer5.json"),
+            new AtlasSource(R.drawable.layer6, "layer6.json"),
+            new AtlasSource(R.drawable.layer7, "layer7.json"),
+    };
+
+    /**
+     * Merged one by one into uiTextures. A region name that appears in two atlases keeps the one
+     * from the later entry, so the order here decides which one wins.
+     */
+    private static final AtlasSource[] UI_ATLASES = new AtlasSource[]{
+            new AtlasSource(R.drawable.musan_choosestage_0, "musan_choosestage_0.json"),
+            new AtlasSource(R.drawable.mushan_gameover_0, "mushan_gameover_0.json"),
+            new AtlasSource(R.drawable.mushan_exchange_1, "mushan_exchange_1.json"),
+            new AtlasSource(R.drawable.mushan_shop_0, "mushan_shop_0.json"),
+            new AtlasSource(R.drawable.mushan_shop_4, "mushan_shop_4.json"),
+            new AtlasSource(R.drawable.mushan_shop_8, "mushan_shop_8.json"),
+            new AtlasSource(R.drawable.mushan_shop_11, "mushan_shop_11.json"),
+            new AtlasSource(R.drawable.mushan_shop_13, "mushan_shop_13.json"),
+            new AtlasSource(R.drawable.proshopui, "proshopui.json"),
+            new AtlasSource(R.drawable.tutorial, "tutorial.json"),
+    };
+
+    /**
      * Unlike the game loader, this uses loadGlImage with the caller's GL handle.
      */
     public static void loadMainMenuTextures(GL10 gl, Context context) {
-        // jsonPaths[i] describes images[i], so the two arrays must keep the same length and order.
-        String[] jsonPaths = new String[]{
-                "main_ui.json"
-        };
-
-        TextureImage[] images = new TextureImage[]{
-                TextureManager.getInstance().loadGlImage(gl, context.getResources(), R.drawable.main_ui)
-        };
+        // Both arrays are filled from the same table entry at each index, so they stay paired.
+        String[] jsonPaths = new String[MAIN_MENU_ATLASES.length];
+        TextureImage[] images = new TextureImage[MAIN_MENU_ATLASES.length];
+        for (int i = 0; i < MAIN_MENU_ATLASES.length; i++) {
+            jsonPaths[i] = MAIN_MENU_ATLASES[i].jsonPath;
+            images[i] = TextureManager.getInstance().loadGlImage(gl, context.getResources(), MAIN_MENU_ATLASES[i].imageId);
+        }
 
         mainMenuTextures = TextureManager.getInstance().parseAtlases(context, jsonPaths, images);
     }
@@ -53,95 +110,42 @@
     public static void loadGameTextures(Context context, Sprite view) {
         Resources r = context.getResources();
 
-        // The order here must match the images array below. For example, index 8 pairs layer1.json
-        // with layer1Image, and any shift would match each json to the wrong image.
-        String[] jsonPaths = new String[]{
-                "game.json",
-                "background1.json",
-                "background2.json",
-                "background3.json",
-                "background4.json",
-                "background5.json",
-                "background6.json",
-                "background7.json",
-                "layer1.json",
-                "layer2.json",
-                "layer3.json",
-                "layer4.json",
-                "layer5.json",
-                "layer6.json",
-                "layer7.json",
-        };
+        // Every game image, the atlas parse and every UI atlas each count as one equal step, so
+        // view widens evenly and reaches full width exactly when the last UI atlas is merged.
+        int totalSteps = GAME_ATLASES.length + 1 + UI_ATLASES.length;
+        int doneSteps = 0;
 
-        TextureImage gameImage = TextureManager.getInstance().loadImage(r, R.drawable.game);
-        // The third argument rises 0.1, 0.2 … 0.6 between image loads, 0.7 after the atlases are
-        // parsed, then 0.8, 0.9 and finally 1 during the UI loads, so view widens as loading
-        // advances.
-        view.setClipRect(0, 0, 0.1f, 1);
-        TextureImage bg1Image = TextureManager.getInstance().loadImage(r, R.drawable.background1);
-        TextureImage bg2Image = TextureManager.getInstance().loadImage(r, R.drawable.background2);
-        view.setClipRect(0, 0, 0.2f, 1);
-        TextureImage bg3Image = TextureManager.getInstance().loadImage(r, R.drawable.background3);
-        TextureImage bg4Image = TextureManager.getInstance().loadImage(r, R.drawable.background4);
-        view.setClipRect(0, 0, 0.3f, 1);
-        TextureImage bg5Image = TextureManager.getInstance().loadImage(r, R.drawable.background5);
-        TextureImage bg6Image = TextureManager.getInstance().loadImage(r, R.drawable.background6);
-        view.setClipRect(0, 0, 0.4f, 1);
-        TextureImage bg7Image = TextureManager.getInstance().loadImage(r, R.drawable.background7);
-        TextureImage layer1Image = TextureManager.getInstance().loadImage(r, R.drawable.layer1);
-        view.setClipRect(0, 0, 0.5f, 1);
-        TextureImage layer2Image = TextureManager.getInstance().loadImage(r, R.drawable.layer2);
-        TextureImage layer3Image = TextureManager.getInstance().loadImage(r, R.drawable.layer3);
-        TextureImage layer4Image = TextureManager.getInstance().loadImage(r, R.drawable.layer4);
-        view.setClipRect(0, 0, 0.6f, 1);
-        TextureImage layer5Image = TextureManager.getInstance().loadImage(r, R.drawable.layer5);
-        TextureImage layer6Image = TextureManager.getInstance().loadImage(r, R.drawable.layer6);
-        TextureImage layer7Image = TextureManager.getInstance().loadImage(r, R.drawable.layer7);
-
-
-        TextureImage[] images = new TextureImage[]{
-                gameImage,
-                bg1Image,
-                bg2Image,
-                bg3Image,
-                bg4Image,
-                bg5Image,
-                bg6Image,
-                bg7Image,
-                layer1Image,
-                layer2Image,
-                layer3Image,
-                layer4Image,
-                layer5Image,
-                layer6Image,
-                layer7Image,
-        };
+        // Both arrays are filled from the same table entry at each index, so they stay paired.
+        String[] jsonPaths = new String[GAME_ATLASES.length];
+        TextureImage[] images = new TextureImage[GAME_ATLASES.length];
+        for (int i = 0; i < GAME_ATLASES.length; i++) {
+            jsonPaths[i] = GAME_ATLASES[i].jsonPath;
+            images[i] = TextureManager.getInstance().loadImage(r, GAME_ATLASES[i].imageId);
+            showProgress(view, ++doneSteps, totalSteps);
+        }
 
         gameTextures = TextureManager.getInstance().parseAtlases(context, jsonPaths, images);
-
-        view.setClipRect(0, 0, 0.7f, 1);
+        showProgress(view, ++doneSteps, totalSteps);
 
         // A fresh map discards regions from any earlier load before the UI atlases are merged in.
         uiTextures = new HashMap<String, TextureRegion>();
 
-        loadUiTexture(context, r, R.drawable.musan_choosestage_0, "musan_choosestage_0.json");
-        loadUiTexture(context, r, R.drawable.mushan_gameover_0, "mushan_gameover_0.json");
-        loadUiTexture(context, r, R.drawable.mushan_exchange_1, "mushan_exchange_1.json");
-        view.setClipRect(0, 0, 0.8f, 1);
-        loadUiTexture(context, r, R.drawable.mushan_shop_0, "mushan_shop_0.json");
-        loadUiTexture(context, r, R.drawable.mushan_shop_4, "mushan_shop_4.json");
-        view.setClipRect(0, 0, 0.9f, 1);
-        loadUiTexture(context, r, R.drawable.mushan_shop_8, "mushan_shop_8.json");
-        loadUiTexture(context, r, R.drawable.mushan_shop_11, "mushan_shop_11.json");
-        loadUiTexture(context, r, R.drawable.mushan_shop_13, "mushan_shop_13.json");
-        loadUiTexture(context, r, R.drawable.proshopui, "proshopui.json");
-        loadUiTexture(context, r, R.drawable.tutorial, "tutorial.json");
-        view.setClipRect(0, 0, 1, 1);
+        for (AtlasSource ui : UI_ATLASES) {
+            loadUiTexture(context, r, ui.imageId, ui.jsonPath);
+            showProgress(view, ++doneSteps, totalSteps);
+        }
+    }
+
+    /**
+     * Sets view's clip width to the finished share of the loading steps; the last step gives 1.
+     */
+    private static void showProgress(Sprite view, int doneSteps, int totalSteps) {
+        view.setClipRect(0, 0, (float) doneSteps / totalSteps, 1);
     }
 
     /**
      * putAll merges this atlas into uiTextures. A region name that appears in two atlases keeps
-     * the one loaded later, so the call order above decides which one wins.
+     * the one loaded later, so the order of UI_ATLASES decides which one wins.
      */
     public static void loadUiTexture(Context context, Resources r, int picId, String jsonPathName) {
         TextureImage uiImage = TextureManager.getInstance().loadImage(r, picId);
